The patient-form option lists carry a per-option "chosen" flag, but nothing in the bean helps work with it. Every screen that needs the current choice, wants to preselect an option by its code, or has to switch a single-choice list such as marriage or weekday loops over the list by hand. That repeats the same loop everywhere and makes it easy to leave two options marked in a single-choice list. Option lists should let a caller find an option by code, read the chosen option or options, make one option the only chosen one, and clear all choices.

The bean is a plain holder of twelve option lists, all typed as List<MarryBean>. Each MarryBean has a code, a label and a primitive isSelect flag. The getters return the stored list by reference. Setting the flag happens one option at a time through setSelect. The bean has no notion of what is chosen in a list as a whole. A list is just whatever instances it holds, each with its own flag.

That is the gap. A caller that shows a picker needs the position of the chosen entry. OptionPickerDialog, for instance, takes a list and a starting position, and the schedule activity keeps its own selectPosition next to the list it passes in. A caller that reloads a saved record has only a code such as "1" and must find the matching option. A caller that handles a tap on a single-choice list has to set the tapped option and clear the rest. Right now each of these is a hand-written loop. Nothing in the bean says what single choice means, so a screen can forget the clearing step and leave two options flagged.

All twelve lists share one element type, and the file's opening comment already points this out as the reason one piece of code can handle any of them. That suggests where the help belongs. I want static helpers on XSAddPatientTyPeBean that take a List<MarryBean>. I do not want one method per list such as getSelectedMarry or selectWeekName. Per-list methods would repeat the same body twelve times. They would also fail for lists the activity builds itself, such as the hour lists it fills with new MarryBean(false, i + "", hourStr + ":00") and never stores in this bean. A static helper over the list works for stored lists and home-made lists alike.

I also considered a wrapper type around the list that tracks the chosen index. It would change the type the getters return, and it would break every caller that declares List<XSAddPatientTyPeBean.MarryBean> or hands the list to the dialogs. It would also change what a JSON mapper fills in from the dictionary response. That is too much for a convenience, so the fields, getters and setters stay exactly as they are.

The helpers split into reading and writing. For reading there is indexOfEncode, findByEncode, indexOfSelected, getSelected and getSelectedItems. For writing there is selectOnly and clearSelection. The reading group goes right after the last getter, and the writing group goes right after the last setter, before the nested class. That keeps related members together without moving any existing line.

Code comparison needs one definition, so MarryBean gets hasEncode(String). It is null-safe: two null codes count as equal, and a non-null code compares with equals. An option made with the no-arg constructor has a null code. Treating null as a value that can match keeps the result predictable instead of throwing. indexOfEncode uses hasEncode and returns the first match, or -1.

The lists may be null. The fields start unset and are only filled when the dictionary data arrives. Every helper treats a null list as empty: indexOfEncode and indexOfSelected give -1, findByEncode and getSelected give null, getSelectedItems gives an empty list, selectOnly gives false, and clearSelection does nothing. This is simply how "no options" is spelled in this bean, not a separate guard added for its own sake. Null items inside a list are skipped for the same reason: they can neither match nor be chosen.

selectOnly(options, encode) carries the single-choice rule. It first looks up the index of the matching code. If there is no match, it returns false and touches nothing. A typo or a stale saved code then cannot wipe out a valid existing choice. If there is a match, it walks the list once and calls setSelect(i == index) on every non-null option. The target ends up true and everything else ends up false. With duplicate codes only the first one is chosen and the later duplicate is cleared, which still leaves exactly one chosen option. The method goes through setSelect rather than touching the field, so any later change to how the flag is set applies here too.

Take the marriage list [(false, "1", "未婚"), (true, "2", "已婚")]. Today, moving the choice to "1" takes a loop that sets the first option and clears the second. If the clearing is forgotten, both flags end up true. With the helpers, selectOnly(list, "1") returns true and leaves the flags as true, false. indexOfSelected(list) then gives 0, which can go straight into a picker as its starting position. selectOnly(list, "9") returns false and the flags stay true, false.

Some lists are clearly multi-choice, such as disease or allergy history. getSelectedItems covers them. It returns a new ArrayList holding the chosen options in list order, which is why the import of java.util.ArrayList is needed. The list is a fresh copy, so adding to it or removing from it does not affect the bean's list. The items, however, are the same instances. That fits the file's statement that items are shared by reference, and the doc comment says so. clearSelection sets every flag to false, for a "reset" action on either kind of list.

Sharing by reference matters for the write helpers. selectOnly and clearSelection change flags on instances that may sit in more than one list or be held by an adapter. That matches what the setSelect comment already warns about. I extend that comment to say that setSelect changes only one option and to point to selectOnly for the whole-list rule. The class comment of MarryBean gains a sentence about hasEncode. The file's opening comment gains a sentence describing the helpers and their null-as-empty rule. These comments stay true, because nothing about storage or return-by-reference changes.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The bean property names seen by mappers stay the same: advisoryType versus the capitalised field, and select versus isSelect. The new static methods are not getters, so a getter-based serializer does not pick them up as properties. hasEncode is an instance method that takes an argument, so it is not a bean property either. Every existing call still compiles and gets the same result.

Tests should pin down several things. indexOfEncode returns the first match and -1 for a missing code or a null list. Two null codes match. selectOnly on a hit leaves exactly one true flag and returns true. selectOnly on a miss returns false and leaves all flags unchanged, including a previously chosen option. With duplicate codes only the first is chosen. indexOfSelected and getSelected report the first chosen option and -1 or null when none is chosen. getSelectedItems keeps list order and returns a list whose changes do not reach the source. clearSelection leaves every flag false. Null items are skipped by every helper.

@@ -3,10 +3,13 @@
  * family history, inquiry type, marriage, occupation, reproduction, surgery or trauma, onset date
  * and weekday. Every list uses the same element type, MarryBean, so code that handles one list
  * handles any of them. Lists are stored and returned by reference, so changes made to a returned
- * list or its items are visible through this bean.
+ * list or its items are visible through this bean. Static helpers work on any of these lists: they
+ * find an option by its code, read the chosen option or options, make one option the only chosen
+ * one, and clear all choices; they treat a null list as empty and skip null items.
  */
 package com.hr.deanoffice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSAddPatientTyPeBean {
@@ -76,6 +79,73 @@
         return weekName;
     }
 
+    /**
+     * Returns the position of the first option in options whose code equals encode, or -1 when
+     * options is null or holds no such option. A null encode matches an option whose code is null.
+     */
+    public static int indexOfEncode(List<MarryBean> options, String encode) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MarryBean option = options.get(i);
+            if (option != null && option.hasEncode(encode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option in options whose code equals encode, or null when there is none.
+     */
+    public static MarryBean findByEncode(List<MarryBean> options, String encode) {
+        int index = indexOfEncode(options, encode);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen option in options, or -1 when options is null or
+     * none is chosen.
+     */
+    public static int indexOfSelected(List<MarryBean> options) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MarryBean option = options.get(i);
+            if (option != null && option.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen option in options, or null when none is chosen.
+     */
+    public static MarryBean getSelected(List<MarryBean> options) {
+        int index = indexOfSelected(options);
+        return index < 0 ? null : options.get(index);
+    }
+
+    /**
+     * Returns a new list holding every chosen option of options, in list order, for lists that
+     * allow several choices. The returned list is a copy, but its items are the same instances.
+     */
+    public static List<MarryBean> getSelectedItems(List<MarryBean> options) {
+        List<MarryBean> selected = new ArrayList<MarryBean>();
+        if (options == null) {
+            return selected;
+        }
+        for (MarryBean option : options) {
+            if (option != null && option.isSelect()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public void setAdvisoryType(List<MarryBean> advisoryType) {
         AdvisoryType = advisoryType;
     }
@@ -117,9 +187,42 @@
     }
 
     /**
+     * Makes the first option whose code equals encode the only chosen one in options: it is marked
+     * chosen and every other option is cleared. When no option has that code, nothing changes and
+     * false is returned. The flags change on the shared instances.
+     */
+    public static boolean selectOnly(List<MarryBean> options, String encode) {
+        int index = indexOfEncode(options, encode);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MarryBean option = options.get(i);
+            if (option != null) {
+                option.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every option in options as not chosen. Does nothing when options is null.
+     */
+    public static void clearSelection(List<MarryBean> options) {
+        if (options == null) {
+            return;
+        }
+        for (MarryBean option : options) {
+            if (option != null) {
+                option.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One selectable option: a code, its label and whether it is currently chosen. The public
      * no-arg constructor allows creation by reflection, and the three-argument one builds an
-     * option in a single call.
+     * option in a single call. hasEncode compares the code the same way for every list helper.
      */
     public static class MarryBean {
         /**
@@ -153,6 +256,14 @@
         }
 
         /**
+         * Tells whether this option's code equals encode. Two null codes count as equal, so an
+         * option built with the no-arg constructor matches a null encode.
+         */
+        public boolean hasEncode(String encode) {
+            return this.encode == null ? encode == null : this.encode.equals(encode);
+        }
+
+        /**
          * The flag is a primitive boolean, so an option created with the no-arg constructor reads
          * false, never null. The getter isSelect and setter setSelect make the bean property
          * select, while the field is named isSelect.
@@ -171,6 +282,7 @@
 
         /**
          * Changes the flag in place; every list holding this same instance sees the new value.
+         * Only this option changes; to leave one option chosen in a whole list use selectOnly.
          */
         public void setSelect(boolean select) {
             isSelect = select;
